Handing the title bar a view that already has a parent crashes it. Examples are a view first given as the right custom view and later as the middle one, or a view taken from an inflated layout. The view should move into the title bar and show there.

Both custom-view setters empty their own container and then call addView with the caller's view. The Android view system refuses to add a child that still has a parent and throws IllegalStateException. The setters only clear the container they are about to fill. Take a TextView passed to setCustomViewRight and later passed to setCustomViewMiddle. Today mLlMiddle.addView throws, because the view's parent is still mLlRight. With the change, the view is taken out of mLlRight first, then shows in the middle, and the right side is left empty. A view found in an inflated activity layout fails the same way today and moves over afterwards.

I could ask callers to detach views themselves, but each setter promises to put the view in place of what was there, so it should also take care of detaching. I add one private helper and call it from both setters. It reads getParent and, when that parent is a ViewGroup, calls removeView. The helper runs after removeAllViews. That way a view that is already in the same container (for example, putting mItemMiddle back in the middle) has no parent by then, and it is added as it is today.

There is one edge case. One of the items made by initRightItem can now be passed to setCustomViewMiddle. The helper removes it from mLlRight but leaves it in mListItemRight. I keep it there on purpose. Each click handler reports a fixed index. Dropping an entry would shift getItemRight so that it no longer matches the index handlers report. The field comment claims a strict one-to-one match with mLlRight's children, which stops being true in this case. So I rewrite it to say what the list holds and why a moved item stays listed. The helper needs new imports for ViewGroup and ViewParent.

A test should pass one view to setCustomViewRight and then to setCustomViewMiddle. It should assert that nothing throws and that the view's parent is the middle container. It should also check that passing an initRightItem item to the middle keeps getItemRight returning that same item.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,8 +30,9 @@
     private LinearLayout mLlMiddle;
     private LinearLayout mLlRight;
     /**
-     * Matches mLlRight's children one to one when they come from initRightItem, and is cleared
-     * with them so indexes stay in step.
+     * Holds the items made by initRightItem in order, and is cleared with mLlRight's children so
+     * indexes stay in step. An item moved into the middle by setCustomViewMiddle stays listed under
+     * its index, matching what its click handler reports.
      */
     private final List<SDTitleItem> mListItemRight = new ArrayList<>();
     private SDTitleSimpleListener mListener;
@@ -127,6 +130,7 @@
         // The middle item is removed but still held in mItemMiddle, so setMiddleTextTop still
         // updates it though it no longer shows.
         mLlMiddle.removeAllViews();
+        detachFromParent(view);
         mLlMiddle.addView(view);
     }
 
@@ -135,7 +139,19 @@
         mLlRight.removeAllViews();
         // Clears the list too, so getItemRight cannot return items that are no longer shown.
         mListItemRight.clear();
+        detachFromParent(view);
         mLlRight.addView(view);
+    }
+
+    /**
+     * Takes {@code view} out of whatever parent holds it, such as the other container or a layout
+     * it was inflated into, since a view with a parent cannot be added again.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public interface SDTitleSimpleListener {
